The service edit model has no idea whether the user has changed anything. A screen cannot ask it before closing, so typed changes can be lost without a warning. Worse, when init runs again for the same service, as it does if a screen calls it each time it is recreated, the details are fetched or emptied afresh and the edits vanish. The model should be able to say whether there are unsaved edits, should keep them when it is initialised again for the same service, and should let the screen confirm a successful save so that saved work no longer counts as unsaved.

Today init takes the id from the intent, stores it in serviceId and then always starts over. With an id it calls getServiceDetails, which puts the response into bean; without one it puts a new BaseResponse into bean with a blank ServiceDetailsBean as its data. Nothing checks whether bean already holds work in progress. A ViewModel outlives the activity across a rotation, so if the activity calls init while it is being created, which is probably the case, one turn of the device is enough to replace what the user typed.

The second gap has the same cause. The user's edits are made directly on the object inside bean, so once they are made there is nothing left to compare against. The generated binding class for the edit screen accepts this model, so fields are probably written straight into that object. No step records how the details looked at the start, and therefore nobody can ask whether they differ now.

I want to keep a serialised copy of the starting details and compare it with a fresh serialisation on demand. The save step already turns bean.value?.data into JSON, so the comparison uses the very form that would be sent: if the two strings match, saving would send nothing new. Holding a second ServiceDetailsBean reference would not help, because both names would point at the same mutable object. A flag set by every input field would need cooperation from the whole screen and would stay set after a user typed something and then undid it.

The timing of the copy matters. For a blank service it is taken in init right after the data is assigned. For a fetched one I take it inside the block handed to executeResp, from the response itself, before that response reaches bean. Reading bean.value after executeResp returns would depend on how that helper delivers its result, and I would rather not rest on that. A response without data leaves loadedJson null, and hasUnsavedChanges then answers false because there is nothing to measure against.

Take an intent with id "42" whose details load, after which the user changes one text from "A" to "B" and the device rotates. Under the present lines the second init sets serviceId to "42" again and fetches, so the arriving response puts "A" back. Under the new lines the id equals serviceId and the two JSON strings differ, so init returns early and bean still holds "B". If the text was never changed the strings match, and init goes on to fetch again just as it does now.

A blank form works the same way, with "" as the id on both calls. The very first init also finds "" equal to the initial serviceId, but loadedJson is still null at that point, so hasUnsavedChanges is false and the form is set up normally. If a different id arrives, say "43" after "42", the early return does not apply, and both remembered strings are cleared so that the old service's starting point is never held against the new one. Until the new details load, the answer is simply that nothing is unsaved.

Saving needs some care. The outcome goes into state, and I do not want to guess in the model which response counts as success, so the screen says so through confirmSaved. That call moves the starting point to the JSON that was actually submitted, not to whatever bean holds when the answer comes back. Text typed while the request was under way therefore still counts as unsaved. A failed save is never confirmed, so its edits stay marked, and the next attempt overwrites submittedJson. The payload itself is the same string as before.

One consequence is worth knowing: until the screen calls confirmSaved, a saved form still counts as edited, and a repeated init for the same id keeps it on display. If the screen closes after a successful save, which seems likely, this never shows. Adding the confirmation and a prompt on leaving is work for the screen.

A test should pin down that a second init with the same id keeps an edited object and makes no second request, that an unedited one is fetched again, and that a different id always loads. It should also cover a value changed and then changed back, which must report no unsaved edits, and an edit made between saveOrUpdateServe and confirmSaved, which must still be reported afterwards.

@@ -2,7 +2,9 @@
  * Loads, creates and saves a single service record for an edit screen. init reads an id from the
  * intent and either fetches that service's details into bean or seeds bean with an empty details
  * object. The category tree is fetched separately into categoryListBean. Saving serialises
- * whatever bean holds at that moment, and the outcome lands in state.
+ * whatever bean holds at that moment, and the outcome lands in state. The model also remembers the
+ * details as they were at the start, so it can tell whether they have been edited since; init
+ * leaves such edits alone when it runs again for the same service.
  */
 package com.brimevia.chestnutdog.module.service.model
 
@@ -29,8 +31,24 @@
     var state = StateLiveData<Any>()
     var serviceId = ""
     var bean = StateLiveData<ServiceDetailsBean>()
+
+    // The details as JSON before any edit: as fetched, as seeded by init, or as last saved.
+    // Null while there is nothing to compare with.
+    private var loadedJson: String? = null
+
+    // What the latest save sent, kept until the screen confirms that it succeeded.
+    private var submittedJson: String? = null
+
     fun init(intent: Intent) {
-        serviceId = intent.getString("id")
+        val id = intent.getString("id")
+        // This model outlives a recreated screen, so init can run again for the same service.
+        // Edits already made are kept then instead of being replaced by fresh details.
+        if (id == serviceId && hasUnsavedChanges()) {
+            return
+        }
+        serviceId = id
+        loadedJson = null
+        submittedJson = null
         // An id means an existing service is edited; otherwise start with an empty one
         if (serviceId.isNotEmpty()) {
 
@@ -41,6 +59,7 @@
             // The new response starts without data, so an empty details object is put in to give
             // the screen and the save step something to fill.
             bean.value?.data = ServiceDetailsBean()
+            loadedJson = JSON.toJSONString(bean.value?.data)
 
         }
     }
@@ -55,7 +74,12 @@
     fun getServiceDetails() {
         viewModelScope.launch {
             // Uses serviceId as set by init, so init must run first.
-            executeResp({ api.getServiceDetails(serviceId) }, bean)
+            executeResp({
+                val response = api.getServiceDetails(serviceId)
+                // Taken from the response, before the screen can edit the object in bean.
+                loadedJson = response.data?.let { JSON.toJSONString(it) }
+                response
+            }, bean)
         }
 
     }
@@ -67,10 +91,31 @@
                 // Reads bean when the save runs, so it sends either the fetched details or the
                 // empty object from init, with any edits made to it in place.
                 val json = JSON.toJSONString(bean.value?.data)
+                submittedJson = json
                 api.saveOrUpdateServe(
                     json.toRequestBody()
                 )
             }, state)
         }
     }
+
+    /**
+     * Whether the details differ from what was loaded, seeded or last confirmed as saved.
+     * False as long as no details are there.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val before = loadedJson ?: return false
+        val details = bean.value?.data ?: return false
+        return JSON.toJSONString(details) != before
+    }
+
+    /**
+     * To be called by the screen once state reports a successful save. Edits made after the save
+     * was sent still count as unsaved.
+     */
+    fun confirmSaved() {
+        val saved = submittedJson ?: return
+        loadedJson = saved
+        submittedJson = null
+    }
 }
